A breakdown filter treats a list that was never set and a list with nothing in it as different selections. A filter whose advertisers are null does not equal an otherwise identical one whose advertisers are a zero-length array, although neither selects any advertiser. The same holds for advertiser groups, sites, site placements, placement groups and spotlight activity types. Callers comparing filters can therefore see a change where the user made none. In both kinds of comparison, null and empty should count as the same selection for these six lists, and such filters must also share a hash code.

Each of the six EntityItem arrays can say "nothing selected" in two ways: the field is null, or it holds an array of length zero. The present comparison only recognises the first. When the two references differ and either side is null, the condition is satisfied at once and the method returns false, without ever looking at whether the other side contains anything. That is the whole cause, and it sits in the same form in equalsNested and equalTo.

Take two filters that match in everything inherited and in every other field, one with advertisers null and the other with advertisers set to new EntityItem[0]. Today the references differ, this.advertisers is null, and equalTo returns false at that line. With the new condition both sides have no items, so the check is passed over and comparison moves on to advertiserGroups; the result is true once the remaining fields agree. Swapping the two filters gives the same answer, because the new test asks the same question of both sides.

A second input shows what must not change. If advertisers is null on one side and holds one item on the other, only one side is without items, so the existing null test still applies and the answer stays false. An empty array against a one-item array still goes to BeanUtils3, exactly as it does now, and so do two arrays that both have items. Two separate empty arrays no longer need that call, since having nothing on either side already settles the matter.

The hash has to follow, otherwise two filters that compare equal could land in different buckets of a hash map. At the moment null contributes 0, while an empty array contributes whatever BeanUtils3.hashArray returns for it, which may well be something other than 0. With a running value of 2, a null advertisers gives 62; an empty one that hashed to 1, say, would give 63. Under the new lines both give 62. Using 0 for the empty case leaves the hash of every filter with null lists as it is, and only filters carrying an empty array may get a different value. The comment above the hash says that a null field contributes 0, so it needs to mention empty arrays as well.

I considered normalising instead, turning empty arrays into null when a filter is filled in. The fields are public and assigned directly, so there is no single point where that could happen, and a caller that stores an empty array and then reads its length would suddenly meet a null. Deciding it at comparison time leaves the stored values alone. I also prefer one small private test for "has no items" that both equality methods and the hash share, because the three must agree on what empty means, and spelling it out at each field invites drift.

The two ReportOption fields and the subtotals flag stay out of this. A single option has no empty form comparable to a zero-length array, and includeSubtotals is a primitive. Their order among the other checks also stays, so the first differing field still ends the comparison. The NullResultPolicy argument is passed on to BeanUtils3 as before whenever there are items to compare.

One assumption deserves a check: that whatever runs the report reads an empty list as no restriction, just as it reads a missing one. That is the natural reading for an optional selection, but if an empty list were meant to match nothing, the two should remain distinct. The inherited part of the filter is compared by the superclass first, and any lists there probably keep their own rules; I leave those alone.

A test should go through each of the six lists in turn, pairing null with an empty array, and assert that equalTo and equalsNested return true in both directions and that the hash codes match. It should also pin down that null against a one-item array, and empty against a one-item array, remain unequal. A last case with different breakdownType values and a mix of null and empty lists guards against the new condition hiding a real difference further down.

@@ -41,6 +41,14 @@
 	public boolean includeSubtotals;
 	public EntityItem[] spotlightActivityTypes;
 	
+	/**
+	 * True when a list selects nothing. Null and a zero-length array mean the same here, so the
+	 * equality methods and hashCode all use this test to treat them alike.
+	 */
+	private static boolean hasNoItems(EntityItem[] items) {
+		return items == null || items.length == 0;
+	}
+
 	// Bean methods
 	
 	@MethodAnnotation
@@ -50,18 +58,19 @@
 		// ClassCastException unless this base check has already returned false.
 		if (!super.equalsNested(obj, filterForNested)) return false;
 		ReportBreakdownFilter other = (ReportBreakdownFilter) obj;
-		if (this.advertisers != other.advertisers && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalsNested(this.advertisers, other.advertisers, filterForNested))) return false;
-		if (this.advertiserGroups != other.advertiserGroups && (this.advertiserGroups == null || other.advertiserGroups == null || !BeanUtils3.equalsNested(this.advertiserGroups, other.advertiserGroups, filterForNested))) return false;
-		if (this.sites != other.sites && (this.sites == null || other.sites == null || !BeanUtils3.equalsNested(this.sites, other.sites, filterForNested))) return false;
-		if (this.sitePlacements != other.sitePlacements && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalsNested(this.sitePlacements, other.sitePlacements, filterForNested))) return false;
+		// Two lists without items are the same selection, even if one is null and the other empty.
+		if (this.advertisers != other.advertisers && !(hasNoItems(this.advertisers) && hasNoItems(other.advertisers)) && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalsNested(this.advertisers, other.advertisers, filterForNested))) return false;
+		if (this.advertiserGroups != other.advertiserGroups && !(hasNoItems(this.advertiserGroups) && hasNoItems(other.advertiserGroups)) && (this.advertiserGroups == null || other.advertiserGroups == null || !BeanUtils3.equalsNested(this.advertiserGroups, other.advertiserGroups, filterForNested))) return false;
+		if (this.sites != other.sites && !(hasNoItems(this.sites) && hasNoItems(other.sites)) && (this.sites == null || other.sites == null || !BeanUtils3.equalsNested(this.sites, other.sites, filterForNested))) return false;
+		if (this.sitePlacements != other.sitePlacements && !(hasNoItems(this.sitePlacements) && hasNoItems(other.sitePlacements)) && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalsNested(this.sitePlacements, other.sitePlacements, filterForNested))) return false;
 		// The two ReportOption fields go through BeanUtils3.equalsNested with the policy here,
 		// whereas equalTo calls their own equalTo method.
 		if (this.adStatus != other.adStatus && (this.adStatus == null || other.adStatus == null || !BeanUtils3.equalsNested(this.adStatus, other.adStatus, filterForNested))) return false;
-		if (this.placementGroups != other.placementGroups && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalsNested(this.placementGroups, other.placementGroups, filterForNested))) return false;
+		if (this.placementGroups != other.placementGroups && !(hasNoItems(this.placementGroups) && hasNoItems(other.placementGroups)) && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalsNested(this.placementGroups, other.placementGroups, filterForNested))) return false;
 		if (this.breakdownType != other.breakdownType && (this.breakdownType == null || other.breakdownType == null || !BeanUtils3.equalsNested(this.breakdownType, other.breakdownType, filterForNested))) return false;
 		// The flag is compared directly and takes no part in the null policy.
 		if (this.includeSubtotals != other.includeSubtotals) return false;
-		if (this.spotlightActivityTypes != other.spotlightActivityTypes && (this.spotlightActivityTypes == null || other.spotlightActivityTypes == null || !BeanUtils3.equalsNested(this.spotlightActivityTypes, other.spotlightActivityTypes, filterForNested))) return false;
+		if (this.spotlightActivityTypes != other.spotlightActivityTypes && !(hasNoItems(this.spotlightActivityTypes) && hasNoItems(other.spotlightActivityTypes)) && (this.spotlightActivityTypes == null || other.spotlightActivityTypes == null || !BeanUtils3.equalsNested(this.spotlightActivityTypes, other.spotlightActivityTypes, filterForNested))) return false;
 		return true;
 	}
 	
@@ -70,17 +79,17 @@
 	public boolean equalTo(Bean obj) {
 		if (!super.equalTo(obj)) return false;
 		ReportBreakdownFilter other = (ReportBreakdownFilter) obj;
-		if (this.advertisers != other.advertisers && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalTo(this.advertisers, other.advertisers))) return false;
-		if (this.advertiserGroups != other.advertiserGroups && (this.advertiserGroups == null || other.advertiserGroups == null || !BeanUtils3.equalTo(this.advertiserGroups, other.advertiserGroups))) return false;
-		if (this.sites != other.sites && (this.sites == null || other.sites == null || !BeanUtils3.equalTo(this.sites, other.sites))) return false;
-		if (this.sitePlacements != other.sitePlacements && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalTo(this.sitePlacements, other.sitePlacements))) return false;
+		if (this.advertisers != other.advertisers && !(hasNoItems(this.advertisers) && hasNoItems(other.advertisers)) && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalTo(this.advertisers, other.advertisers))) return false;
+		if (this.advertiserGroups != other.advertiserGroups && !(hasNoItems(this.advertiserGroups) && hasNoItems(other.advertiserGroups)) && (this.advertiserGroups == null || other.advertiserGroups == null || !BeanUtils3.equalTo(this.advertiserGroups, other.advertiserGroups))) return false;
+		if (this.sites != other.sites && !(hasNoItems(this.sites) && hasNoItems(other.sites)) && (this.sites == null || other.sites == null || !BeanUtils3.equalTo(this.sites, other.sites))) return false;
+		if (this.sitePlacements != other.sitePlacements && !(hasNoItems(this.sitePlacements) && hasNoItems(other.sitePlacements)) && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalTo(this.sitePlacements, other.sitePlacements))) return false;
 		// A single ReportOption is compared by its own equalTo only after both sides are known to
 		// be non-null, while the arrays still go through BeanUtils3.
 		if (this.adStatus != other.adStatus && (this.adStatus == null || other.adStatus == null || !this.adStatus.equalTo(other.adStatus))) return false;
-		if (this.placementGroups != other.placementGroups && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalTo(this.placementGroups, other.placementGroups))) return false;
+		if (this.placementGroups != other.placementGroups && !(hasNoItems(this.placementGroups) && hasNoItems(other.placementGroups)) && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalTo(this.placementGroups, other.placementGroups))) return false;
 		if (this.breakdownType != other.breakdownType && (this.breakdownType == null || other.breakdownType == null || !this.breakdownType.equalTo(other.breakdownType))) return false;
 		if (this.includeSubtotals != other.includeSubtotals) return false;
-		if (this.spotlightActivityTypes != other.spotlightActivityTypes && (this.spotlightActivityTypes == null || other.spotlightActivityTypes == null || !BeanUtils3.equalTo(this.spotlightActivityTypes, other.spotlightActivityTypes))) return false;
+		if (this.spotlightActivityTypes != other.spotlightActivityTypes && !(hasNoItems(this.spotlightActivityTypes) && hasNoItems(other.spotlightActivityTypes)) && (this.spotlightActivityTypes == null || other.spotlightActivityTypes == null || !BeanUtils3.equalTo(this.spotlightActivityTypes, other.spotlightActivityTypes))) return false;
 		return true;
 	}
 
@@ -88,19 +97,20 @@
 	@Override
 	public int hashCode() {
 		// Every field that the equality methods compare also feeds this hash, in the same order,
-		// and a null field contributes 0.
+		// and a null field contributes 0. An empty array contributes 0 too, because the equality
+		// methods treat it as equal to null.
 		int result = super.hashCode();
-		result = 31 * result + (advertisers == null ? 0 : BeanUtils3.hashArray(advertisers));
-		result = 31 * result + (advertiserGroups == null ? 0 : BeanUtils3.hashArray(advertiserGroups));
-		result = 31 * result + (sites == null ? 0 : BeanUtils3.hashArray(sites));
-		result = 31 * result + (sitePlacements == null ? 0 : BeanUtils3.hashArray(sitePlacements));
+		result = 31 * result + (hasNoItems(advertisers) ? 0 : BeanUtils3.hashArray(advertisers));
+		result = 31 * result + (hasNoItems(advertiserGroups) ? 0 : BeanUtils3.hashArray(advertiserGroups));
+		result = 31 * result + (hasNoItems(sites) ? 0 : BeanUtils3.hashArray(sites));
+		result = 31 * result + (hasNoItems(sitePlacements) ? 0 : BeanUtils3.hashArray(sitePlacements));
 		result = 31 * result + (adStatus == null ? 0 : adStatus.hashCode());
-		result = 31 * result + (placementGroups == null ? 0 : BeanUtils3.hashArray(placementGroups));
+		result = 31 * result + (hasNoItems(placementGroups) ? 0 : BeanUtils3.hashArray(placementGroups));
 		result = 31 * result + (breakdownType == null ? 0 : breakdownType.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false; with a running
 		// value of 2 and subtotals on, this step yields 31 * 2 + 1231 = 1293.
 		result = 31 * result + (includeSubtotals ? 1231 : 1237);
-		result = 31 * result + (spotlightActivityTypes == null ? 0 : BeanUtils3.hashArray(spotlightActivityTypes));
+		result = 31 * result + (hasNoItems(spotlightActivityTypes) ? 0 : BeanUtils3.hashArray(spotlightActivityTypes));
 		return result;
 	}
 
